A SpeedEntity currently accepts any float as its speed factor. setSpeed, the Parcel constructor and Java deserialization all store zero, negative values, NaN or infinities unchanged. The callers copy rates straight from media beans and template items without checking them, and the merge code later scales clip durations by this factor. An unset or corrupt rate can therefore reach it as 0 or NaN and turn into a division by zero or a nonsensical duration.

The speed factor should always be a finite number greater than zero. Any invalid input, however it arrives, should fall back to the documented default of 1.0. The parcel layout and the serialized form must stay compatible.

The entity carries a speed factor in the private float `speed`, initialised to 1.0f. Its doc comment says it keeps that default until a setter or the parcel constructor overwrites it. Three paths can overwrite it. `setSpeed` assigns whatever it is given. The Parcel constructor assigns whatever `in.readFloat()` returns. Because the class implements Serializable, Java deserialization also restores the field directly from the stream. None of these paths checks the value.

The factor matters because the rest of the program treats it as a playback rate. The merge code reads `getSpeed()` into a `singleSpeed` or `speedRate` variable. It substitutes 1.0F only when the entity itself is null, not when the factor is unusable. Several template and media classes build a fresh SpeedEntity and call `setSpeed` with a rate copied from a bean or a field. Nothing I know of guarantees that rate is positive. A bean that never had its speed filled in probably reports 0.0f.

Once 0.0f is stored, anything that divides a duration by it yields infinity. Anything that multiplies yields zero. A negative factor yields negative durations. NaN spreads silently through every later calculation.

So the weakness sits in this class, not in any one caller. The entity is the single place every rate passes through, and it is the natural owner of the rule that a speed factor must be a finite number greater than zero. Fixing it here covers callers I know of and any future one. Patching each caller would leave the next one exposed.

I want one private static helper that takes a float and returns it unchanged when it is usable, and the default otherwise. The check has to be written with NaN in mind. Since `NaN <= 0f` evaluates to false, a check made only of `speed <= 0f` would let NaN through. The helper therefore tests `Float.isNaN` and `Float.isInfinite` explicitly before the sign check. Positive infinity is rejected because it is not a meaningful rate and would make every scaled duration zero or infinite. Negative infinity and every negative value fail the sign check anyway.

For the fallback I am choosing the existing default of 1.0f over throwing. The code already treats 1.0f as the meaning of "no speed change". The field initialiser uses it, and the merge code uses 1.0F when no entity exists at all. Throwing an IllegalArgumentException from `setSpeed` would crash callers that forward unchecked bean values. Throwing from the Parcel constructor would break restoring a saved state over a single bad float. Clamping to some small positive minimum would invent a number the code has no basis for. I am also lifting 1.0f into a private static final constant, so the initialiser and the helper cannot drift apart.

The helper gets applied in three places. `setSpeed` stores the normalised value. The Parcel constructor normalises what `readFloat` returns. A new private `readObject` calls `defaultReadObject` and then normalises the restored field. That last one is the only way to cover deserialization: a Serializable class whose direct superclass is Object gets its fields from the stream without running the constructor or field initialisers. The change therefore needs imports for `IOException` and `ObjectInputStream`.

`writeToParcel` needs no change. Once every entry point normalises, the field always holds a valid value, so what gets written is valid too.

Compatibility of stored data is the main constraint. The Parcel layout stays the five fields in the same order and types: the parcelable enum, two ints, a string, a float. Only the interpretation of an invalid float on read changes. For Java serialization, `defaultReadObject` reads exactly the fields the default mechanism would have read. The class declares no explicit serial version. The default serial version computation leaves out private static fields and private methods, so adding the constant, the helper and `readObject` should keep existing serialized entities readable. The class already has a static initialiser because of CREATOR, so that input to the computation does not change either.

Here are concrete values. Today, `setSpeed(0f)` followed by `getSpeed()` returns 0.0f. Afterwards it returns 1.0f. Today, `setSpeed(Float.NaN)` returns NaN from the getter. Afterwards, `isNaN` catches it and the getter returns 1.0f. A parcel whose float slot holds -2.0f gives an entity with speed -2.0f today and 1.0f afterwards. A valid rate is untouched: `setSpeed(0.5f)` still yields 0.5f, and a parcel holding 2.0f still restores 2.0f. So every caller that passes a sensible rate today gets exactly what it gets now.

Some things stay untouched. `equals` does not compare `speed`, so equality is unaffected. The start time, duration, file path and enum are outside this rule. Negative times may deserve their own treatment later, but they are a separate question from what a playback rate may be. The getter needs no logic of its own. It only gains a doc line stating the guarantee callers can rely on.

The comments have to follow. The field comment currently says the setter or parcel constructor overwrites the default "with a stored value". That becomes false for invalid input, so it should explain that invalid values are replaced by the default. The file header should state the invariant next to its note about parcel order.

A test should pin down several things. A Parcel round trip of 0.5f keeps 0.5f. A Parcel written by hand with 0f, -1f, NaN or positive infinity in the float slot reads back as 1.0f. `setSpeed` with each of those invalid values leaves `getSpeed()` at 1.0f, while the smallest positive float is kept as it is. A Java serialization round trip of a valid entity keeps its speed. An entity whose field was forced to 0 through reflection before serialising comes back with 1.0f. These cases together guard both the NaN trap in the comparison and the deserialization path, which is the easiest one to forget.

@@ -2,12 +2,16 @@
  * Describes a speed change over a time range: an optional Speeds value, a start time, a duration,
  * a file path and a numeric speed factor. The Parcel constructor reads the five fields in the same
  * order writeToParcel emits them, so the two must change together.
+ * The speed factor is always a finite number greater than zero: the setter, the Parcel constructor
+ * and Java deserialization all replace zero, negative, NaN or infinite factors with the default 1.0f.
  */
 package com.aldetro.svkit.basic.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SpeedEntity implements Parcelable, Serializable {
@@ -22,9 +26,15 @@
     private int duration;
     private String filePath;
     /**
-     * Defaults to 1.0f until a setter or the parcel constructor overwrites it with a stored value.
+     * Speed factor used when none is given or when the given one cannot describe a playback rate.
      */
-    private float speed = 1.0f;
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    /**
+     * Defaults to {@link #DEFAULT_SPEED} until a setter, the parcel constructor or deserialization
+     * overwrites it. Values that are not finite or not greater than zero are replaced by the default.
+     */
+    private float speed = DEFAULT_SPEED;
 
 
     public Speeds getSpeedsEnum() {
@@ -59,12 +69,30 @@
         this.filePath = filePath;
     }
 
+    /**
+     * @return the speed factor, always a finite number greater than zero
+     */
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * Sets the speed factor. Zero, negative, NaN or infinite values are replaced by
+     * {@link #DEFAULT_SPEED}, since they would break any duration scaled by this factor.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = normalizeSpeed(speed);
+    }
+
+    /**
+     * Returns the given factor when it is a finite number greater than zero, otherwise
+     * {@link #DEFAULT_SPEED}. NaN is checked explicitly because it fails every comparison.
+     */
+    private static float normalizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
     }
 
 
@@ -76,7 +104,7 @@
         startTime = in.readInt();
         duration = in.readInt();
         filePath = in.readString();
-        speed = in.readFloat();
+        speed = normalizeSpeed(in.readFloat());
     }
 
     public static final Creator<SpeedEntity> CREATOR = new Creator<SpeedEntity>() {
@@ -101,6 +129,15 @@
     }
 
     /**
+     * Java deserialization restores fields without running constructors or field initialisers, so
+     * the speed factor read from the stream is normalised here like in the other entry points.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        speed = normalizeSpeed(speed);
+    }
+
+    /**
      * Two objects are equal when the other is a SpeedEntity with the same speedsEnum reference,
      * startTime and duration; filePath and speed are not compared. Null or a non-SpeedEntity gives
      * false. A SpeedEntity that differs in those fields falls back to Object identity, so two
